The photo grid allows five photos, and that limit is hard-coded in only one spot: the add cell hides when the list has exactly six entries. Nothing stops setData from adding paths past that. Adding two photos to a grid that already holds four leaves six photos on screen, and the add cell comes back. Screens should be able to choose their own photo limit, with five kept as the default. Extra paths must never go over the limit. The add cell must stay hidden whenever the grid is full. Callers should be able to ask the grid how many slots remain.

The adapter holds a list of photo paths that ends in the literal marker "index". The last position is drawn as an add button instead of being loaded as an image. The limit on photos lives in one line of onBindViewHolder: when the list size equals 6 the add cell's image view is set to GONE, otherwise it is visible. No other part of the class knows about a limit, so the number five is only implied by "six entries means five photos plus the marker".

The weakness is that setData never checks this. On the non-reset path it removes the marker, calls addAll with every incoming path and puts the marker back. Take the list [a, b, c, d, index] and setData([e, f]). Today that gives [a, b, c, d, e, f, index], seven entries. Seven is not equal to six, so the add cell is visible again and the user can keep adding. The reset path has the same gap: when the adapter's list is empty it adopts picList as it is, however long it is. The equality test on the size also means any overshoot turns the "full" state off instead of keeping it on.

Two of the screens using this adapter work out the remaining count themselves. One does 5 minus getList().size() and another does 6 minus it, so the adapter's own notion of capacity is probably not shared consistently. I won't touch those screens. What I want is for the adapter to own its capacity and report it, so a screen can rely on it.

My plan is a maxCount field. The existing three-argument constructor delegates to a new four-argument one, passing DEFAULT_MAX_COUNT, which is 5. Every current caller constructs with three arguments, so they keep exactly today's behaviour: the add cell hides once five photos are present. The four-argument constructor rejects a maxCount below 1 with IllegalArgumentException. A grid that can never take a photo makes no sense, and failing at construction is clearer than a grid that is always full. Of the two constructors, only the new overload can throw this, so nothing callers pass today is affected.

I considered leaving the size check in onBindViewHolder and just replacing the 6 with maxCount + 1. That would still only hide the button, not prevent overflow, and it would keep the equality bug. The limit needs to be enforced where paths come in, which is setData, and the display should use a "photo count is at least maxCount" test. A greater-or-equal test stays correct even if a list somehow arrives over capacity, for example one passed to the constructor.

For the count itself I keep the rule the binding already uses: every position except the last is a photo. So getPhotoCount is list.size() - 1, or 0 for an empty list. I could instead count entries that are not equal to the marker. But then a list without a marker, whose last entry today is drawn as the add cell, would suddenly count differently, and I don't want to change what existing lists look like. Both views of the list agree as long as the marker is last, and setData always makes sure it is.

In setData, the non-reset path still removes the marker first. It then appends incoming paths one at a time only while list.size() is below maxCount, and then puts the marker back. With the marker removed, list.size() is exactly the photo count, so the comparison is direct. The example above now gives [a, b, c, d, e, index]: f is dropped, isFull is true and the add cell is hidden. On the reset path, after list takes picList, the list is trimmed from the end down to maxCount entries before the marker is added. Suppose a grid built with maxCount 3 and an empty list gets setData([p, q, r, s]). The old code would give [p, q, r, s, index]; the new code gives [p, q, r, index]. Trimming from the end keeps the earliest picks, which matches the order the user chose them in. The reset path still aliases picList, as it always has, so the caller's list is shortened in place, just as it already gets the marker appended in place.

One aliasing case needs care. A screen probably passes the same ArrayList to the constructor and later to setData. If that list is non-empty, picList and list are one object. Today addAll duplicates its own contents. A for-each loop that appends to the list it iterates would throw ConcurrentModificationException instead, which would be worse. So I copy picList before looping. In that case the result is still duplicates, but capped at maxCount, so it is never worse than today.

The binding moves into two small helpers, bindPhoto and bindAdd. I also give the add cell its own view type, ITEM_TYPE_ADD, returned by getItemViewType for the last position. Until now every position returned ITEM_TYPE_PHOTO, so a holder that had its image view set to GONE as the full add cell could be recycled for a photo. The photo branch does reset visibility to VISIBLE, so that is not a visible bug today, but separate types keep the two states from sharing a pool and make the branching in onBindViewHolder read as what it means. onCreateViewHolder inflates the same layout for both types and still returns a PhotoViewHolder. The delete and click listeners keep being attached to every holder, so onPhotoClick for the add cell still reports the last adapter position, as the screens expect. The javadoc on getItemViewType claimed every position had the same type, and the Chinese comment about hiding the button at six items, so both have to be rewritten.

The adapter also gains getMaxCount, getPhotoCount, getRemainingCount and isFull. getRemainingCount is clamped at zero so an over-full list passed to the constructor doesn't report a negative number. For [index] with the default limit it returns 5; for [a, b, c, d, e, index] it returns 0.

There is also setMaxCount, for a screen that learns its limit after construction. It validates the value the same way the constructor does. It removes the marker if present, trims the photos to the new limit, and re-adds the marker only if one was there. Then it calls notifyDataSetChanged so the add cell's visibility is recomputed. Lowering the limit from 5 to 2 on [a, b, c, index] leaves [a, b, index].

Several things stay as they are. getList still returns the live list including the marker, so the screens' own size arithmetic yields the same numbers it does today for any list they could build before. A null list with an empty picList still fails in list.clear() as before; I am not adding null handling here. CaremaViewHolder stays, since other code may refer to it, and the marker string is unchanged, only named through a private constant.

A test should cover several cases. Overflow on the non-reset path: [a, b, c, d, index] plus [e, f] must give six entries with isFull true. Trimming on the reset path with a custom limit. The aliasing case must not throw. getRemainingCount must be 5 for a fresh [index] and 0 at capacity. getItemViewType must return ITEM_TYPE_ADD only for the last position. The four-argument constructor and setMaxCount must reject 0.

@@ -31,10 +31,27 @@
 	private LayoutInflater inflater;
 	private int imageSize;
 	public static final int ITEM_TYPE_PHOTO = 0x0065;
+	public static final int ITEM_TYPE_ADD = 0x0066;
+	public static final int DEFAULT_MAX_COUNT = 5;
+	private static final String ADD_MARKER = "index";
+	private int maxCount;
 	private OnPhotoClickListener onPhotoClickListener;
 	ImageOptions options;
 
 	public PhotoUploadSelectAdapter(Context context, ArrayList<String> paths, int columnNum) {
+		this(context, paths, columnNum, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen choose how many photos may be
+	 * picked. Once that many photos are in the list the add cell is hidden and setData takes no
+	 * more paths. maxCount must be at least 1.
+	 */
+	public PhotoUploadSelectAdapter(Context context, ArrayList<String> paths, int columnNum, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		list = paths;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -67,7 +84,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		PhotoViewHolder photoViewHolder = null;
-		if (viewType == ITEM_TYPE_PHOTO) {
+		if (viewType == ITEM_TYPE_PHOTO || viewType == ITEM_TYPE_ADD) {
+			// The add cell reuses the photo layout; only its binding differs.
 			View localView = inflater.inflate(R.layout.photopicker_grid_item_image2, parent, false);
 			return new PhotoViewHolder(localView);
 		}
@@ -77,29 +95,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
-		if (type == ITEM_TYPE_PHOTO) {
+		if (type == ITEM_TYPE_PHOTO || type == ITEM_TYPE_ADD) {
 			final PhotoViewHolder holder_photo = (PhotoViewHolder) holder;
 			// Each position except the last is a real photo, loaded with Glide and given a visible
-			// delete view.
-			if (position != list.size() - 1) {
-				holder_photo.delete.setVisibility(View.VISIBLE);
-				holder_photo.gridItemView.setVisibility(View.VISIBLE);
-				holder_photo.gridItemView.setScaleType(options.getPlaceholderScaleType());
-				Glide.with(holder_photo.gridItemView)
-						.load(list.get(position))
-						.into(holder_photo.gridItemView);
+			// delete view. The last position is the add cell.
+			if (type == ITEM_TYPE_PHOTO) {
+				bindPhoto(holder_photo, list.get(position));
 			} else {
-				// 已满6项时隐藏添加按钮
-				if (list.size() == 6) {
-					// Six entries means five photos plus the marker.
-					holder_photo.gridItemView.setVisibility(View.GONE);
-				} else {
-					holder_photo.gridItemView.setVisibility(View.VISIBLE);
-				}
-				holder_photo.delete.setVisibility(View.GONE);
-				holder_photo.gridItemView.setScaleType(options.getPlaceholderScaleType());
-				// The add cell shows the options' loading drawable as its icon.
-				holder_photo.gridItemView.setImageDrawable(options.getLoadingDrawable(holder_photo.gridItemView));
+				bindAdd(holder_photo);
 			}
 
 			holder_photo.delete.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,28 @@
 		}
 	}
 
+	private void bindPhoto(PhotoViewHolder holder_photo, String path) {
+		holder_photo.delete.setVisibility(View.VISIBLE);
+		holder_photo.gridItemView.setVisibility(View.VISIBLE);
+		holder_photo.gridItemView.setScaleType(options.getPlaceholderScaleType());
+		Glide.with(holder_photo.gridItemView)
+				.load(path)
+				.into(holder_photo.gridItemView);
+	}
+
+	private void bindAdd(PhotoViewHolder holder_photo) {
+		// Once maxCount photos are picked the add button is hidden, so no more can be chosen.
+		if (isFull()) {
+			holder_photo.gridItemView.setVisibility(View.GONE);
+		} else {
+			holder_photo.gridItemView.setVisibility(View.VISIBLE);
+		}
+		holder_photo.delete.setVisibility(View.GONE);
+		holder_photo.gridItemView.setScaleType(options.getPlaceholderScaleType());
+		// The add cell shows the options' loading drawable as its icon.
+		holder_photo.gridItemView.setImageDrawable(options.getLoadingDrawable(holder_photo.gridItemView));
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
@@ -133,23 +158,32 @@
 
 	public void setData(ArrayList<String> picList) {
 		// If either list is null or empty, the contents are reset. An empty picList clears the
-		// list down to just the marker. Otherwise list takes picList itself and the marker is
-		// appended to it.
+		// list down to just the marker. Otherwise list takes picList itself, keeps at most
+		// maxCount of its paths and gets the marker appended.
 		if (picList == null || picList.size() <= 0 || list == null || list.size() <= 0) {
 			if (picList == null || picList.size() <= 0) {
 				list.clear();
 			} else {
 				list = picList;
-			}
-			list.add("index");
+				trimToMaxCount();
+			}
+			list.add(ADD_MARKER);
 			notifyDataSetChanged();
 			return;
 		}
-		// Otherwise the marker moves to the end. For example, [a, index] with picList [b] becomes
-		// [a, b, index].
-		list.remove("index");
-		list.addAll(picList);
-		list.add("index");
+		// Otherwise the marker moves to the end and new paths are taken only while there is room.
+		// For example, [a, index] with picList [b] becomes [a, b, index], while with a maxCount of
+		// 2, [a, b, index] with picList [c] stays [a, b, index]. picList is copied first because
+		// it may be the very list this adapter holds.
+		list.remove(ADD_MARKER);
+		ArrayList<String> added = new ArrayList<>(picList);
+		for (String path : added) {
+			if (list.size() >= maxCount) {
+				break;
+			}
+			list.add(path);
+		}
+		list.add(ADD_MARKER);
 		notifyDataSetChanged();
 	}
 
@@ -157,13 +191,69 @@
 		return list;
 	}
 
-
-	/**
-	 * Every position has the same type, so onCreateViewHolder inflates a PhotoViewHolder for each
-	 * item.
+	/**
+	 * Largest number of photos the grid accepts, not counting the add cell.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the photo limit. Photos past the new limit are dropped from the end of the list, so
+	 * the first maxCount picks are kept, and the grid is redrawn.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (list != null && list.size() > 0) {
+			boolean hadMarker = list.remove(ADD_MARKER);
+			trimToMaxCount();
+			if (hadMarker) {
+				list.add(ADD_MARKER);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of photos in the list. Every entry except the last counts, as in onBindViewHolder.
+	 */
+	public int getPhotoCount() {
+		if (list == null || list.size() <= 0) {
+			return 0;
+		}
+		return list.size() - 1;
+	}
+
+	/**
+	 * How many more photos may be picked before the grid is full; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(maxCount - getPhotoCount(), 0);
+	}
+
+	public boolean isFull() {
+		return getPhotoCount() >= maxCount;
+	}
+
+	private void trimToMaxCount() {
+		while (list.size() > maxCount) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+
+	/**
+	 * The last position is the add cell and has its own type so its holders are not recycled as
+	 * photos. onCreateViewHolder still inflates a PhotoViewHolder for both types.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (position == list.size() - 1) {
+			return ITEM_TYPE_ADD;
+		}
 		return ITEM_TYPE_PHOTO;
 	}
 
